Swiping a comment row and tapping the delete item sends the delete request at once. There is no chance to back out of a mis-tap. Tapping the same row again before the server answers sends a second request for the same comment. When the server refuses a delete, nothing tells the user, and the row simply stays.

Deleting should ask for confirmation first. It should not send a second request for a comment whose deletion is still in progress. It should tell the user when a delete fails, so that removing comments becomes a deliberate and understandable action.

Today the swipe menu wires straight into the presenter. `CommentMenuItemClickListener.onMenuItemClick` takes `position` and looks up `comments.get(position)`. It then calls `presenter.deleteComment` with that comment's XLH, with nothing in between. Swiping a row open and touching the red item is a small gesture, and it is easy to trigger while scrolling or while trying to close the menu. One touch permanently removes someone's comment on the server.

The result comes back in `onDeleteCommentResult(result, xlh)`. That method acts only when `result` is the string "true". In that case it finds the entry with the matching XLH, removes it, notifies the adapter and sets `changed`. Any other result falls through silently. The row stays in the list, and the user cannot tell whether the request is still running or was refused.

Between the tap and the answer, nothing remembers that a delete is in flight. The row stays visible until the answer arrives, and the swipe menu is still usable. A second tap on the same row calls `deleteComment` again with the same XLH. At best the server rejects the duplicate. At worst it does work twice. Either way the second answer arrives at a list that no longer holds the entry, or arrives as a failure that is silently ignored.

I want three things, all serving the same delete flow. The first is a confirmation dialog before any request goes out. The second is a record of which XLH values are awaiting an answer, so a repeated tap is refused with a short notice instead of a second request. The third is a toast when the answer is not "true".

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies only on framework classes plus the shared base library. I have no evidence of a dialog helper in that library, and I will not guess at one. The title and the positive button reuse `R.string.delete`, which the swipe menu item already uses, so the wording stays consistent. The message, the cancel label and the two toasts are inline Chinese literals, the same way the toolbar title "留言栏" is written in this class. I cannot add string resources without touching other files.

For the in-flight record I key on XLH rather than on list position. Positions shift whenever a delete succeeds or a refresh reloads page 1. XLH is what both `deleteComment` and `onDeleteCommentResult` already use to identify a comment. A `HashSet<String>` field named `pendingDeletes` holds it. The dialog's positive button calls `pendingDeletes.add(xlh)`, and only sends the request if that returns true. The check therefore happens at the moment of sending, not just when the dialog opens. Two dialogs opened for the same row cannot both fire.

`confirmDelete` also checks the set before opening the dialog at all. If the XLH is already pending, the user gets "正在删除，请稍候" and no dialog appears. This catches the common case early. The add-check inside the button handler covers the rarer case of two dialogs opened before either was confirmed.

The set has to be emptied again. `onDeleteCommentResult` removes the XLH first thing, whatever the result, so a refused delete can be retried. The other exit is `showNetworkErrorToast`, which is probably what the presenter calls when a request fails at the network level, delete requests included. If the XLH stayed in the set after such a failure, that row could never be deleted again for the lifetime of the screen. So I clear the whole set there, next to the reset of `page` and the page 1 reload that already happen in that callback. After that reload, the list reflects whatever the server actually holds.

I also guard the index in `onMenuItemClick`. If `position` is negative or not less than `comments.size()`, the click is ignored. The existing comment on the listener says the code assumes rows map one to one onto comments. Now that a dialog can be open while the list changes underneath, checking the bound before `comments.get` costs nothing. I keep the existing assumption otherwise, and I extend that comment to describe the confirmation and the pending check.

One alternative the code suggests is to remove the row optimistically the moment the user confirms, and restore it on failure. That changes when `changed` becomes true and when the list shrinks, and `finish` reports `comments.size()` back to the caller. I would rather keep the row until the server agrees, exactly as today, and only add the guard and the feedback.

Another alternative is to look the comment up again by identity inside the button handler and drop the request if the list was refreshed meanwhile. Refreshing replaces the entries with fresh objects, so an identity check would silently swallow a confirmed delete. I therefore send by XLH, which still names the same comment after a reload.

Take an example with three comments loaded, where the row at position 1 has XLH "A". Today a single tap on its delete item immediately calls `deleteComment("A")`, and a second quick tap calls it again. With the new code the first tap opens the dialog. Confirming puts "A" into `pendingDeletes` and sends one request. A second swipe and tap on the same row, before the answer, shows the "please wait" toast and sends nothing. When "true" arrives, "A" leaves the set, the row is removed, `changed` becomes true, and `finish` would report "2".

Suppose instead the answer for "A" is "false". Today nothing visible happens. Now "A" leaves the set, the toast "删除失败，请稍后重试" appears, and the row stays in place, ready to be tried again. Tapping "取消" in the dialog sends nothing and leaves the set untouched. A tap at a stale position of 3, with only three comments loaded, is ignored instead of throwing from `comments.get`.

A test should pin down several behaviours. A menu click sends no request until the positive button is pressed. Confirming twice for the same XLH sends exactly one request. A non-"true" result releases the XLH and shows the failure toast, while the list size stays the same. A network error clears the pending set, so the next confirmed delete goes out. An out-of-range position does nothing. The "true" path must behave exactly as before, including the `changed` flag and the adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comment list for one course in one year and term, ten comments per request, lets
- * the user delete a comment by swiping its row, and opens ScoreCommentPostActivity to add one. All
+ * the user delete a comment by swiping its row and confirming in a dialog (one request at a time per
+ * comment, with a toast when the server refuses), and opens ScoreCommentPostActivity to add one. All
  * loaded pages are merged into the single `comments` list that the adapter displays, and `page`
  * tracks the last page merged. initViews reads the intent extras, binds the views and starts the
  * first load; initListener dereferences `refreshLayout` and `commentButton`, so it relies on
@@ -9,7 +10,9 @@
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.pelnevel.android.lyyd.student_score.presenter.CommentListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreCommentListActivity extends BaseActivityEx implements CommentListView {
     /**
@@ -59,6 +64,12 @@
      * advances when onCommentListLoaded stores the returned status.
      */
     private int page = 1;
+    /**
+     * XLH values of comments whose delete request has been sent and not yet answered. A comment in
+     * this set cannot be sent for deletion again; entries leave it in onDeleteCommentResult, and the
+     * whole set is cleared when a network error forces a reload.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     private PullToRefreshLayout refreshLayout;
     private SwipeMenuListView listView;
@@ -205,6 +216,8 @@
 
     @Override
     public void onDeleteCommentResult(final String result, String xlh) {
+        // The answer ends the pending state whatever it says, so a refused delete can be retried.
+        pendingDeletes.remove(xlh);
         if ("true".equals(result)) {
             for (CommentInfo entity : comments) {
                 if (entity.getXLH().equals(xlh)) {
@@ -214,6 +227,9 @@
                     break;
                 }
             }
+        } else {
+            // The row stays in the list; tell the user the server did not delete it.
+            YBGToastUtil.show(context, "删除失败，请稍后重试");
         }
     }
 
@@ -247,7 +263,9 @@
     @Override
     public void showNetworkErrorToast() {
         // The network error callback retries page 1 and shows the loading state instead of
-        // displaying a toast.
+        // displaying a toast. Any delete still waiting for an answer is given up, so its row can be
+        // deleted again once the list has reloaded.
+        pendingDeletes.clear();
         page = 1;
         presenter.getCommentList(year, term, courseCode, page, 10);
         showLoading(multiStateView);
@@ -255,13 +273,45 @@
 
     /**
      * `position` is used directly as an index into `comments`, which assumes list rows map one to
-     * one onto comments. The row leaves the list only later, in onDeleteCommentResult.
+     * one onto comments; a position outside the list is ignored. Nothing is sent until the user
+     * confirms in a dialog, and a comment whose delete is still pending is not sent again. The row
+     * leaves the list only later, in onDeleteCommentResult.
      */
     public class CommentMenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            presenter.deleteComment(comments.get(position).getXLH());
-        }
+            if (position < 0 || position >= comments.size()) {
+                return;
+            }
+            confirmDelete(comments.get(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for `comment` is sent. The request is sent
+     * by XLH, so it still names the same comment if the list is reloaded while the dialog is open.
+     */
+    private void confirmDelete(CommentInfo comment) {
+        final String xlh = comment.getXLH();
+        if (pendingDeletes.contains(xlh)) {
+            YBGToastUtil.show(context, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage("确定要删除这条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, in case two dialogs were opened for the same comment.
+                        if (!pendingDeletes.add(xlh)) {
+                            return;
+                        }
+                        presenter.deleteComment(xlh);
+                    }
+                })
+                .show();
     }
 
     public MenuCreator createMenuCreator(final Context context) {
